The admin tool tests only read back changes in the same tool that made them. After a render engine is enabled or disabled, or a pending job is removed, the check reads the table of that one tool. That table could just as well be edited locally without the Render Broker ever hearing of it, and the tests would still pass. The tests should also show that such changes are held by the broker: a tool started afterwards, or the same tool asking again, has to see them. Flipping an engine twice should also give back its first state.

Today enablesAndDisablesRenderEngines clicks an engine's row, reads the fifth cell, presses "Enable/Disable Render Engine" and then asserts that rows(tool).get(i)[4] shows the other state. removesAPendingJob presses "Remove job" on job 103 and then reads rows(tool) of the same tool, expecting 103 gone and 101 still there. Both read back from the very tool that made the change. If the tool rewrote its own table without the request reaching the broker, or reached it but the broker ignored it, these assertions would still hold. They test the view, not the administration, which is the whole point of the tool.

The tests already show that a freshly built tool loads its lists from the broker at init. listsRenderEngines reads "Engine 1" before any button is pressed, and switchesBetweenEnginesAndJobs notes that the pending jobs are loaded at start. That gives me a clean way to ask the broker directly: build a second tool with applet() after the change and read its rows. The broker started once in startBroker is shared by every test, so a second tool talks to the same state.

I could instead press "Show Render Engine List" or "Show Pending Jobs" in the first tool to force a new request. I do that too, because it covers the refresh path of the tool that made the change. But a refresh alone could in principle be served from something the tool kept. A second, independent tool cannot, so I want both.

For the engines I add a new test rather than stretching the existing one. For each of the first two engines, which the sample data has enabled and disabled respectively, it flips the engine in the first tool. Then it builds a second tool and expects the other state in its row. Then it flips the engine back from the second tool and expects the original state there. Finally it presses "Show Render Engine List" in the first tool and expects the original state again. The round trip does two things. It proves that a change made in either tool reaches the other through the broker. It also leaves the broker as it found it. That matters because tests share the broker and run in no order I should count on.

Take engine row 0, whose fifth cell reads "Enabled" in the sample data. Today the suite only ever asserts "Disabled" in the same tool after the press. With the new test, a second tool must also read "Disabled" in row 0. After the second tool presses the button, it must read "Enabled". After the first tool asks for the list again, it too must read "Enabled". For row 1, "Disabled" in the sample data, the same sequence runs with the states swapped.

To keep this readable I add two small helpers next to findRow. flip selects a row of the current table, remembers its fifth cell and presses the enable/disable button. It returns the state shown before the press. other maps "Enabled" to "Disabled" and anything else to "Enabled", which is exactly the ternary enablesAndDisablesRenderEngines already spells out inline. I let that test use other too, so the rule lives in one place. Its assertion stays word for word the same in meaning. flip fetches table(tool) on each call, because the existing test also fetches the table anew in each loop round, so the table may be replaced after a press.

One edge case is the selection left behind by rows(). It clicks row after row until the selected index stops following, so the selection ends on the last row or nowhere. flip always clicks its own row first, so it does not depend on that. Another is that the first tool still shows the flipped state until it asks again. The new test only reads it after "Show Render Engine List", so it does not assume the tool refreshes on its own.

For the jobs, the removal test gains two checks after its current ones. The first tool presses "Show Pending Jobs" and must not list 103. Then a second tool, switched to "Jobs", must not list 103 either, while still listing 101. That last part keeps the check from passing merely because the second tool shows no jobs at all. Removal is not undone here. The job is gone for good in the shared broker, just as it already is after this test, so nothing new leaks into other tests. showsPendingJobsWithGreyJobRows and showsProcessedJobsWithoutRemoval look only at 101 and 99.

The class comment says there is one test per job and then the error paths. I extend it to say that changes are also checked from a second tool, so the comment stays true of the file. No existing assertion is dropped or loosened. The helper methods are private and the new test uses only applet(), rows(), press(), choose(), click() and table(), all already in the file, so no new import is needed.

What the new checks pin down is clear. An engine's state and a job's removal must outlive the tool that changed them. Two flips must give back the first state, seen from both tools. The sample data's second engine must go through the same round trip as the first.

@@ -36,6 +36,7 @@
 /**
  * One test for each job of the admin tool, then the error paths they rest on. The tool is built by
  * init() as an applet host builds it, against the Render Broker stand-in on the sample data.
+ * Changes made through one tool are read back from a second tool too, as the broker must keep them.
  */
 public class AdminToolTest {
 	private static final int ROW_HEIGHT = 20; // Height of a table row of the table stand-in, its header being row -1
@@ -146,6 +147,23 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/*** 
+	 * Select a render engine's row and press Enable/Disable Render Engine
+	 * @return String	The engine's state shown before the press
+	 */
+	private static String flip(AdminTool tool, int row) {
+		Table table = table(tool);
+		click(table, row);
+		String before = ((SimpleTableRow)table.getSelectedObjects()[0]).getStrings()[4];
+		press(tool, "Enable/Disable Render Engine");
+		return before;
+	}
+
+	private static String other(String state) {
+		return state.equals("Enabled") ? "Disabled" : "Enabled";
+	}
+
+	//-------------------------------------------------------------------------
 	@Test
 	public void startsAsProgramWithTheDefaults() {
 		AdminTool.main(new String[0]);
@@ -193,7 +211,23 @@
 			String before = ((SimpleTableRow)table.getSelectedObjects()[0]).getStrings()[4];
 			press(tool, "Enable/Disable Render Engine");
 			assertFalse(button.isEnabled());
-			assertEquals(before.equals("Enabled") ? "Disabled" : "Enabled", rows(tool).get(i)[4]);
+			assertEquals(other(before), rows(tool).get(i)[4]);
+		}
+	}
+
+	@Test
+	public void keepsEngineStatesAtTheBroker() {
+		AdminTool tool = applet();
+		for (int i = 0; i < 2; i++) {
+			String before = flip(tool, i);
+			// A tool started afterwards reads the new state from the broker
+			AdminTool second = applet();
+			assertEquals(other(before), rows(second).get(i)[4]);
+			// Flipped back there, the first tool finds the old state again once it asks the broker anew
+			assertEquals(other(before), flip(second, i));
+			assertEquals(before, rows(second).get(i)[4]);
+			press(tool, "Show Render Engine List");
+			assertEquals(before, rows(tool).get(i)[4]);
 		}
 	}
 
@@ -252,6 +286,14 @@
 		rows = rows(tool);
 		assertEquals(-1, findRow(rows, 1, "103"));
 		assertTrue(findRow(rows, 1, "101") >= 0);
+		// The job is gone at the broker too: asked again, or asked by a tool started afterwards
+		press(tool, "Show Pending Jobs");
+		assertEquals(-1, findRow(rows(tool), 1, "103"));
+		AdminTool second = applet();
+		choose(second, "Jobs");
+		rows = rows(second);
+		assertEquals(-1, findRow(rows, 1, "103"));
+		assertTrue(findRow(rows, 1, "101") >= 0);
 	}
 
 	@Test
